The fight power figure for a player comes out as a single number. It is built from equipment score, acupoint levels and the best pet scores, but those parts are folded together and lost, so nothing can tell a player where their power comes from, or that equipment or pets already count for as much as they can at their level. Make a per-role breakdown available to other code: the inputs, the level standards, each part's share in bonus and in power, and whether a capped part is at its limit. The existing total must stay exactly the same for every role.

Today calcFightPower multiplies the result of calcBonus by 3000 and casts it to int. calcBonus is private and returns one double, the sum of an equipment term, an acupoint term and a pet term. Everything that explains the sum lives in local variables and is gone once the method returns, so other code can learn the total and nothing more.

That matters because the three terms behave differently. The equipment ratio gs / standardgs and the pet ratio pssum / standardps are each limited to 1.5 before weighting, while apsum / level has no limit. A player whose equipment is already past the limit gains nothing from better equipment, yet the plain total gives no hint of it. The file knows the answer and throws it away.

The obvious cheap route is to add separate public methods, one per term, beside the current formula. I reject it because the weights and the limit would then stand in two places and could drift apart, and a caller wanting all three parts would have the role's data gathered three times. I would rather gather once, keep the inputs together, and derive both the parts and the total from the same object.

So calcBonus becomes the public calcFightPowerDetail, which reads what it reads today and returns a FightPowerDetail. calcFightPower asks that object for its total. There is then only one formula, and the breakdown cannot disagree with the figure the game already uses. calcBonus is private, so nothing outside the class can depend on its name.

The strictest requirement is that the total does not move. It is a truncated floating point product, so even a different order of addition could shift a result sitting right on a whole number. getTotalBonus therefore adds equipment, acupoint and pet in the present order, each term is computed with the same operations as now, and toPower multiplies the sum by 3000 before the cast. I do not build the total by adding the three int powers, because that would lose fractions.

An example shows the difference. Take level 70, equipment score 9001 against a standard of 10000, an acupoint sum of 101, and two pets scoring 1000 and 800 against a pet standard of 1300. The pets weigh in at 850 plus 120, so 970. The terms are worth roughly 945.1, 346.3 and 559.6 in power, and the present lines return 1851.

Under the new lines calcFightPower still returns 1851, and the detail also reports 945, 346 and 559. Those add up to 1850, one short of the total, because each part drops its own fraction. That is a property of showing whole numbers, not a fault, but somebody displaying the parts beside the total would stumble over it. I say so in a comment on the part powers, and the bonus getters give the untruncated values to anyone who wants to round differently.

A second example is the limit. With a standard of 10000, equipment scores of 15000 and 20000 both give a ratio counted as 1.5, so the equipment term is about 0.525 either way and the present total is identical for both. The detail keeps the raw score, so the two roles are distinguishable, and isEquipCapped is true for both. At 14000 it is false. I use greater-or-equal because a ratio of exactly 1.5 already leaves no room for growth.

The pet part needs a little more work. The current code inserts each score into a descending list by walking a ListIterator and stepping back, then picks a factor through a switch on the index. For the breakdown I want to hand out exactly the scores that counted, so the number of counted pets and the factors should come from one source. A small array of 0.85, 0.15, 0.1 and 0.05 does that: its length replaces the literal 4 and its entries replace the switch.

With the scores collected in a plain list, sorting in reverse order yields the same sequence of values as the insertion loop. Equal scores are indistinguishable integers, so ties cannot alter anything. Scores 300, 1000, 500, 800 and 200 give 1000, 800, 500 and 300 in both versions, and the fifth is ignored in both. The weighted sum is accumulated from the highest score down, as it is now, so its rounding is the same too. The ListIterator import then has no purpose left, and Collections takes its place.

A role without pets yields an empty list, a pet score of 0 and a pet term of 0, provided the pet standard is above zero. Bad standards behave as they do today: a positive score over a standard of zero is an infinite ratio, which the limit turns into 1.5, and zero over zero is not a number, which the cast turns into 0. I keep both, since repairing configuration is a separate question and would change the total. isEquipCapped and isPetCapped answer true in the first case and false in the second.

The detail object is a snapshot: its fields are final and the pet scores go out through an unmodifiable list, so a caller cannot change the counted scores and leave them at odds with the stored weighted sum. Its constructor is private, because only calcFightPowerDetail should fill it. The accessors report the level, the raw scores and the standards, so a caller can put a score beside what the level expects without reading the level configuration again.

The weights, the limit and the 3000 become named constants, because the formula now spans several small methods and bare numbers would be hard to follow across them. The comment at the top of the source names calcBonus, so it has to change with the method, and the method's own description should say that it returns the parts. The battle code that enters xiake monsters or picks awakening AIs calls other methods of this class and does not touch the fight power calculation.

A test should first pin the total: for a few roles calcFightPower must equal the old expression, including one past the equipment limit and one with more than four pets. Next it should check that the three bonuses add up to getTotalBonus, that the pet scores come out in descending order with at most four entries, and that the capped flags flip at a ratio of 1.5. Reading a role probably needs the game's data layer, so such a test likely has to run where role data and configuration can be set up.

@@ -1,8 +1,8 @@
 /*
  * Gathers helpers for NPCs and xiake that join a player in battle. getExistHiredNpcBuffIds filters
- * a role's buffs down to those with an SHireNpc config. calcFightPower turns calcBonus into a
- * power figure; calcBonus weighs equipment score, acupoint level sum and the top pet scores
- * against per-level standards. processBuffMonsters builds monsters from a player's xiake and
+ * a role's buffs down to those with an SHireNpc config. calcFightPowerDetail weighs equipment
+ * score, acupoint level sum and the top pet scores against per-level standards and keeps each
+ * part; calcFightPower gives only its total. processBuffMonsters builds monsters from a player's xiake and
  * enters them into the battle. getXiakeAwakeAis picks one AI id from how many skills a xiake has
  * after awakening.
  */
@@ -22,10 +22,10 @@
 import ares.logic.xiake.XiaKeColumn;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +37,17 @@
  * @Description: 雇佣NPC管理器
  */
 public class HireNpcManager {
+	/** 加成换算成战力的系数 */
+	private static final int FIGHT_POWER_FACTOR = 3000;
+	/** 装备和宠物评分与标准评分比值的上限 */
+	private static final double SCORE_RATIO_LIMIT = 1.5;
+	/** 装备、穴位、宠物各部分的权重 */
+	private static final double EQUIP_WEIGHT = 0.35;
+	private static final double ACUPOINT_WEIGHT = 0.08;
+	private static final double PET_WEIGHT = 0.25;
+	/** 评分最高的几只宠物的系数，从高到低 */
+	private static final double[] PET_SCORE_FACTORS = { 0.85, 0.15, 0.1, 0.05 };
+
 	/**
 	 * @Description: 获取已存在雇佣NPC的BuffId
 	 */
@@ -58,8 +69,15 @@
 	 * @return
 	 */
 	public static int calcFightPower(long roleId) {
+		return calcFightPowerDetail(roleId).getTotalPower();
+	}
+
+	/**
+	 * @Description: 加成换算成战力
+	 */
+	private static int toPower(double bonus) {
 		// The product is truncated to int, so a bonus of 0.5 gives 1500.
-		return (int) (3000 * calcBonus(roleId));
+		return (int) (FIGHT_POWER_FACTOR * bonus);
 	}
 
 	/**
@@ -136,11 +154,12 @@
 	}
 
 	/**
-	 * @Description: 计算gs和ps加成 = min(1.5, gs/标准gs)*0.35 + 穴位等级总和/等级*0.08 + min(1.5, ps/标准ps)*0.25
+	 * @Description: 计算玩家战力明细，包含各部分的评分、加成和战力
+	 *               总加成 = min(1.5, gs/标准gs)*0.35 + 穴位等级总和/等级*0.08 + min(1.5, ps/标准ps)*0.25
 	 * @param roleId
 	 * @return
 	 */
-	private static double calcBonus(long roleId) {
+	public static FightPowerDetail calcFightPowerDetail(long roleId) {
 		int level = Properties.selectLevel(roleId);
 		NextExpAndResMoney cfg = ConfigManager.getInstance().getConf(NextExpAndResMoney.class).get(level);
 		double standardgs = cfg.getLevelGS();
@@ -151,50 +170,20 @@
 		double apsum = srole.getAcupointLevelSum();
 
 		PetColumn petcol = new PetColumn(roleId, 1, false);
-		// Insertion keeps the list in descending order. With [5, 3] and a score of 4, next()
-		// passes 5 and stops at 3, previous() steps back before 3, and add() gives [5, 4, 3]. A
-		// score larger than all goes first, and a smaller one goes last.
-		List<Integer> list = new LinkedList<Integer>();
+		List<Integer> list = new ArrayList<Integer>();
 		for (Pet pet : petcol.getPets()) {
-			int score = pet.calculatePetScore();
-			ListIterator<Integer> it = list.listIterator();
-			while (it.hasNext()) {
-				if (it.next() < score) {
-					it.previous(); // 退回1位
-					break;
-				}
-			}
-			it.add(score);
-		}
-		double factor;
+			list.add(pet.calculatePetScore());
+		}
+		Collections.sort(list, Collections.reverseOrder());
+		// Only the highest scores count, one for each entry of PET_SCORE_FACTORS. Scores 1000 and
+		// 800 give 850 + 120 = 970, and no pets give 0.
+		List<Integer> petScores = list.subList(0, Math.min(PET_SCORE_FACTORS.length, list.size()));
 		double pssum = 0;
-		// Only the four highest scores count, weighted 0.85, 0.15, 0.1 and 0.05. Scores 1000 and
-		// 800 give 850 + 120 = 970, and no pets give 0.
-		for (int i = 0; i < Math.min(4, list.size()); i++) {
-			factor = 0;
-			switch (i) {
-			case 0:
-				factor = 0.85;
-				break;
-			case 1:
-				factor = 0.15;
-				break;
-			case 2:
-				factor = 0.1;
-				break;
-			case 3:
-				factor = 0.05;
-				break;
-			default:
-				break;
-			}
-			pssum += list.get(i) * factor;
-		}
-
-		// The equipment and pet ratios are each capped at 1.5 before weighting; the acupoint term
-		// has no cap.
-		return Math.min(1.5, gs / standardgs) * 0.35
-				+ (apsum / level) * 0.08 + Math.min(1.5, pssum / standardps) * 0.25;
+		for (int i = 0; i < petScores.size(); i++) {
+			pssum += petScores.get(i) * PET_SCORE_FACTORS[i];
+		}
+
+		return new FightPowerDetail(level, gs, standardgs, apsum, petScores, pssum, standardps);
 
 	}
 
@@ -232,4 +221,104 @@
 		ais.add(aiList.get(skillNum - 1));
 		return ais;
 	}
+
+	/**
+	 * @Description: 玩家战力明细
+	 */
+	public static class FightPowerDetail {
+		private final int level;
+		private final double equipScore;
+		private final double standardEquipScore;
+		private final double acupointLevelSum;
+		private final List<Integer> petScores;
+		private final double petScore;
+		private final double standardPetScore;
+
+		private FightPowerDetail(int level, double equipScore, double standardEquipScore, double acupointLevelSum,
+				List<Integer> petScores, double petScore, double standardPetScore) {
+			this.level = level;
+			this.equipScore = equipScore;
+			this.standardEquipScore = standardEquipScore;
+			this.acupointLevelSum = acupointLevelSum;
+			this.petScores = Collections.unmodifiableList(petScores);
+			this.petScore = petScore;
+			this.standardPetScore = standardPetScore;
+		}
+
+		public int getLevel() {
+			return level;
+		}
+
+		public double getEquipScore() {
+			return equipScore;
+		}
+
+		public double getStandardEquipScore() {
+			return standardEquipScore;
+		}
+
+		public double getAcupointLevelSum() {
+			return acupointLevelSum;
+		}
+
+		/** 计入战力的宠物评分，从高到低 */
+		public List<Integer> getPetScores() {
+			return petScores;
+		}
+
+		/** 宠物评分乘以系数后的总和 */
+		public double getPetScore() {
+			return petScore;
+		}
+
+		public double getStandardPetScore() {
+			return standardPetScore;
+		}
+
+		// The equipment and pet ratios are each capped before weighting; the acupoint term has no
+		// cap.
+		public double getEquipBonus() {
+			return Math.min(SCORE_RATIO_LIMIT, equipScore / standardEquipScore) * EQUIP_WEIGHT;
+		}
+
+		public double getAcupointBonus() {
+			return (acupointLevelSum / level) * ACUPOINT_WEIGHT;
+		}
+
+		public double getPetBonus() {
+			return Math.min(SCORE_RATIO_LIMIT, petScore / standardPetScore) * PET_WEIGHT;
+		}
+
+		public double getTotalBonus() {
+			return getEquipBonus() + getAcupointBonus() + getPetBonus();
+		}
+
+		/** 装备评分是否已达上限，再提升不增加战力 */
+		public boolean isEquipCapped() {
+			return equipScore / standardEquipScore >= SCORE_RATIO_LIMIT;
+		}
+
+		/** 宠物评分是否已达上限，再提升不增加战力 */
+		public boolean isPetCapped() {
+			return petScore / standardPetScore >= SCORE_RATIO_LIMIT;
+		}
+
+		// Each part is truncated on its own, so the three parts can add up to slightly less than
+		// getTotalPower.
+		public int getEquipPower() {
+			return toPower(getEquipBonus());
+		}
+
+		public int getAcupointPower() {
+			return toPower(getAcupointBonus());
+		}
+
+		public int getPetPower() {
+			return toPower(getPetBonus());
+		}
+
+		public int getTotalPower() {
+			return toPower(getTotalBonus());
+		}
+	}
 }
